The sticky filter container misreads the list while it scrolls. It appears when the sticker's start item is still below the screen, because any item that is not laid out counts as already scrolled past. When general and external filters are stuck together, the general row also flips on every pixel of movement, and a layout pass that moves nothing hides it. Show the container only once the start item has really gone above the top, and never over an empty list. Let the general row appear or disappear only after a deliberate scroll in one direction, so the header stays steady.

The scroll handler makes two decisions on every event: whether the sticker should be up at all, and which way the list is moving. Both are taken from very little evidence, and both can be wrong in ordinary use.

The first decision looks up the view holder at stickerData's startPos. When there is one, the offset is the negated top of its view. When there is none, the offset becomes Integer.MAX_VALUE, and anything above zero leads to updateChildVisibility. A missing holder therefore always means "scrolled past". That is right when the item has left through the top, but the lookup also returns null for an item further down that the list has not laid out yet.

Take a startPos of 12 with rows 0 to 7 on screen and a scroll event with dy 30. The present lines find no holder, set the offset to Integer.MAX_VALUE and update the children, so the sticker is put up before the user has got anywhere near its start. The outcome I want there is hideChildren, exactly as if row 12 were visible with its top at 500.

The second decision is event.getDy() < 0, passed straight into updateChildVisibility. In GROUP mode that argument decides whether the general child is shown, so one event with dy -1 reveals the row and the next with dy 1 takes it away. A finger resting on the glass easily produces such pairs. Zero falls on the "not toward the start" side too, and RecyclerView reports a scroll of zero after a layout that changes which rows are laid out. A revealed row can thus vanish although nobody scrolled.

For the position I keep the holder lookup, because a laid-out item answers the question exactly: its top is either negative or not. getTop() < 0 is the same condition as a positive negated offset, so an item top of 12 still hides and a top of -40 still shows. Only the null case needs a better answer.

There I ask whether any laid-out child has an adapter position greater than startPos. If later rows are on screen and the start item is not, it has gone through the top. If every laid-out row comes before it, it is still below. Looking only at the first child would be shorter, but in a staggered layout a tall row just before the start item can outlive it on screen, and the first child would then give the wrong answer. The scan covers only laid-out children, so it stays small.

Asking the layout manager for its first visible position is the other obvious route. That method belongs to the concrete layout managers rather than to the base class, so I would need a cast, and the handler has no reason to know which manager the list uses. The children and their adapter positions are available from RecyclerView itself.

With no children at all, the scan finds nothing and the method returns false, so the container is hidden over an empty list. Today that case shows it, since the lookup is null as well. A child whose position is momentarily unknown reports NO_POSITION, which is -1 and can never exceed a real start position, so it needs no separate check.

For the direction I need memory between events. I keep generalRevealed, the last settled answer, and reverseTravel, the distance moved against it. A dy of zero returns the settled answer untouched. Movement that agrees with the answer clears the travel, and movement against it adds up until it exceeds a threshold, at which point the answer flips and the travel starts again from zero. Counting only the opposing distance also keeps the number small however long the list is.

The threshold is the platform's scaled touch slop, read from the list's context. It already stands for the distance below which finger movement is not taken as intentional, and it follows screen density, which a pixel constant of my own would not. Smoothing by time would need a timer and another subscription, and would make a fast deliberate flick wait for no good reason.

Suppose the slop is 24, the row is hidden and three events arrive with dy -10 each, all past the start item. The present expression gives true three times, so the row is there on the first. The new lines count 10, then 20, then 30, and only the third gives true. If a dy of 0 and then a dy of 3 follow, the present code answers false both times, while the new code stays true for both, the second merely leaving 3 in reverseTravel. A single event with dy -40 still flips at once.

The memory must not outlive what it describes. hideChildren sends the general child 8 in GROUP mode, so it clears both fields; otherwise a user who reveals the row, returns to the top and scrolls down again would see it for a moment on the way in. setStickerData clears them as well, because a direction learned over the previous data says nothing about the new one. Starting from hidden also matches the present answer for a first event with a dy of zero or more.

I leave updateChildVisibility and its boolean as they are, so a direct call with true or false still means the same. Only the comment in its GROUP branch needs rewording, since true no longer follows from a single negative dy. The new fields and helpers stay private. The injector assigns dataObservable, childDataObserver and recyclerViewScrollEventObservable by name, and none of those change.

Tests should pin the position cases separately: start item below the laid-out rows, above them, visible with top 0 and with a negative top, and an empty list. For direction, they should check that travel equal to the slop does not flip while one pixel more does, that an opposing step restarts the count, that zero changes nothing, and that both hiding and new data bring the row back to hidden. The slop comes from ViewConfiguration, so these tests probably need an Android environment or a stand-in context, and they should read the value instead of assuming 24.

@@ -10,6 +10,7 @@
 package lanbevio.goodssticker;
 
 import android.os.Bundle;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +57,17 @@
      * Scroll events whose RecyclerView is searched for the item at stickerData's startPos.
      */
     public Observable<RecyclerViewScrollEvent> recyclerViewScrollEventObservable;
+    /**
+     * The settled scroll direction: true after a deliberate scroll toward the start of the list,
+     * which shows the general child in GROUP mode. False until then, and again after the children
+     * are hidden or new data arrives.
+     */
+    private boolean generalRevealed;
+    /**
+     * Pixels scrolled in a row against the direction held by generalRevealed; the direction flips
+     * once this exceeds the touch slop.
+     */
+    private int reverseTravel;
 
     /**
      * Starts with placeholder data whose startPos is -1, so scroll events are ignored until real
@@ -72,6 +84,9 @@
      * hashCode is taken.
      */
     public final void setStickerData(ResultGoodsStickerData newData) {
+        // A direction learned over the old data says nothing about the new one.
+        this.generalRevealed = false;
+        this.reverseTravel = 0;
         // Same type: only the data is swapped, so the attached children and stickerMode stay as
         // they are.
         if (Intrinsics.areEqual(this.stickerData.getType(), newData.getType())) {
@@ -171,8 +186,9 @@
                 observer.onNext(new ResultGoodsStickerChildData(0, stickerData.getGeneralData()));
                 break;
             case GROUP:
-                // True comes from a scroll with negative dy in onAttach; both items go to the same
-                // observer, general first, then external.
+                // True gives the general child 0 and false gives it 8; the scroll subscription in
+                // onAttach passes the settled direction from trackGeneralRevealed. Both items go to
+                // the same observer, general first, then external.
                 if (containerVisibility) {
                     observer = this.childDataObserver;
                     if (observer == null) {
@@ -240,21 +256,12 @@
                     return Unit.INSTANCE;
                 }
 
-                RecyclerView.ViewHolder holder = event.getView().findViewHolderForAdapterPosition(GoodsStickerController.this.stickerData.getStartPos());
-                // How far the sticker's start item has scrolled above the top; an item out of view counts as scrolled past
-                int offset;
-                if (holder == null) {
-                    offset = Integer.MAX_VALUE;
+                // Example: a start item with top 12, or one still below the screen, hides the
+                // children. A top of -40, or an item gone through the top, updates them.
+                if (GoodsStickerController.this.isStartScrolledPast(event.getView())) {
+                    GoodsStickerController.this.updateChildVisibility(GoodsStickerController.this.trackGeneralRevealed(event));
                 } else {
-                    offset = -holder.itemView.getTop();
-                }
-                // Example: an item top of 12 gives offset -12, so the children are hidden. A top
-                // of -40 gives offset 40, so they are updated, with true passed when dy is
-                // negative, a scroll toward the start of the list.
-                if (offset <= 0) {
                     GoodsStickerController.this.hideChildren();
-                } else {
-                    GoodsStickerController.this.updateChildVisibility(event.getDy() < 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -262,10 +269,57 @@
     }
 
     /**
+     * Tells whether the item at stickerData's startPos has scrolled above the top of the list. An
+     * item that is still below the screen has not, and neither has any item of an empty list.
+     */
+    private boolean isStartScrolledPast(RecyclerView list) {
+        int startPos = this.stickerData.getStartPos();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(startPos);
+        if (holder != null) {
+            return holder.itemView.getTop() < 0;
+        }
+        // The item is not laid out: it left through the top only if some later item is on screen.
+        // NO_POSITION is -1, so a child without a position never counts as later.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) > startPos) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Feeds one scroll event into the settled direction and returns it. The direction flips only
+     * after more than the touch slop has been scrolled against it without turning back; an event
+     * with dy 0, as sent after a layout pass, leaves everything as it is.
+     */
+    private boolean trackGeneralRevealed(RecyclerViewScrollEvent event) {
+        int dy = event.getDy();
+        if (dy == 0) {
+            return this.generalRevealed;
+        }
+        boolean towardStart = dy < 0;
+        if (towardStart == this.generalRevealed) {
+            this.reverseTravel = 0;
+        } else {
+            this.reverseTravel += Math.abs(dy);
+            int slop = ViewConfiguration.get(event.getView().getContext()).getScaledTouchSlop();
+            if (this.reverseTravel > slop) {
+                this.generalRevealed = towardStart;
+                this.reverseTravel = 0;
+            }
+        }
+        return this.generalRevealed;
+    }
+
+    /**
      * Sets the container to 8. In GROUP mode the general child also gets 8; the external child and
-     * the single child of GENERAL or GENERALV1 get no item.
+     * the single child of GENERAL or GENERALV1 get no item. The settled scroll direction is
+     * cleared, so the general child starts hidden the next time the container is shown.
      */
     public final void hideChildren() {
+        this.generalRevealed = false;
+        this.reverseTravel = 0;
         ((StickerContainerRouter)this.getPresenter()).setContainerVisibility(8);
         if (stickerMode == StickerType.GROUP) {
             Observer<ResultGoodsStickerChildData> observer = this.childDataObserver;
